On the survey list screen, swiping up past the last survey gives no sign that the list has ended. The footer closes, nothing appears, and every further swipe sends the same request again. Parents cannot tell a finished list from a failed load. When a swipe up brings no further surveys, the screen should say so in a short message, and further swipes up should ask for nothing until the list has been fully reloaded. A screen with no surveys at all must keep allowing swipes up and should not show the message.

The load-more handler closes the footer with finishLoadMore before it has even made its request, then asks for the range that starts one past the rows already shown. The answer arrives later in getSurveyList with isLoadMore set, where the rows go to addDataModel and the method returns. Nothing there looks at whether the page contained anything, so an empty page leaves no trace on the screen.

Take a list of 20 rows where 20 is all there is. A swipe up asks for 21 to 41, and addDataModel receives an empty list, so the count is still 20. The next swipe up computes 21 to 41 again, and so does every one after it. With the check in place, the first swipe still asks for 21 to 41, the count is 20 before and 20 after, the layout is marked as having no more data and the message "没有更多问卷了" appears. The second swipe up then never reaches the handler, because SmartRefreshLayout does not start loading while that mark is set.

I judge the end by comparing the adapter's item count before and after the append. The range of a request suggests another test, a page shorter than expected, but that depends on whether the upper bound counts as part of the page, and 21 to 41 reads either way. A wrong guess would hide real surveys. A count that does not move is safe under both readings, and it costs only one extra request at the end of the list. It also leaves it to addDataModel to decide what an empty result is, so I don't have to inspect the list myself. It does assume the adapter's count reflects the appended rows as soon as addDataModel returns, which is probably so but should be checked in the adapter.

The layout's own setNoMoreData is the right switch, rather than setEnableLoadMore(false) or a boolean of my own tested in the handler. Disabling load-more would take the footer away without a word, and a private flag would still let the footer open and close for nothing. How the marked footer looks depends on which footer the layout uses, so I also show a short Toast at the moment the end is found. That way the swipe that discovers the end always gets a visible answer.

The empty list needs care. The class comment says a swipe down reloads every row already shown, so with no rows shown it probably asks for nothing useful, and a swipe up is then the likelier way to pick up a survey that has since been assigned. If an empty page marked the end there too, that way would be closed. So the mark requires a count above zero: zero before and zero after stays as it is now, with no message and swipes up still allowed.

The mark must also come off again. I clear it in getSurveyList on the path for a full reload, just before initMDatas, so the swipe-down reload and the one after a submitted survey are both covered without touching either request. Clearing on arrival rather than on request also handles the case where an empty page still in flight lands after a reload has been asked for but before its rows come back: the reload's result then has the last word. The cost is that a survey added at the end of a finished list now needs a reload before a swipe up can fetch it.

Timing inside the layout deserves a look on a device. finishLoadMore closes the footer with a short animation, and a fast answer can call setNoMoreData while that is still running. The library handles the loading state in that method, as far as I know, but the result should be confirmed by eye with both a fast and a slow response.

A test should pin down four cases on getSurveyList: an empty page on 20 rows marks the end, a page with rows does not, an empty page on an empty adapter does not, and a full reload clears the mark. The visibility of the empty-state hint after a full reload should also be checked, since that calculation is left as it is.

@@ -5,7 +5,8 @@
  * or appends to it. A swipe down reloads every row already shown, a swipe up asks for the next 20
  * positions, and a "question_submit_change" event on the EventBus reloads the list the same way a
  * swipe down does. The start and end indexes are shared fields that each request path sets just
- * before calling the presenter.
+ * before calling the presenter. Once a swipe up brings no new rows to a list that has some, the
+ * end of the list is announced and further swipes up ask for nothing until a full reload arrives.
  */
 package patriarch.questionnaire.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -183,6 +185,8 @@
                 mSmartRefreshLayout.finishLoadMore();
                 // The next page starts one past the rows already shown: with 20 rows the range is
                 // 21 to 41.
+                // The layout does not call this while it is marked as having no more data, see
+                // showEndOfList.
                 startIndex = questionSetAdapter.getItemCount() + DEFAULT_START_NUM;
                 endIndex = startIndex + 20;
                 mPresenter.getSurveyList(currentChildId, startIndex, endIndex, true);
@@ -250,12 +254,33 @@
         // Appended pages return early, so the empty-state hint is never updated by a load-more
         // result.
         if (isLoadMore) {//加载更多 将原数据集和最新的数据集拼接起来
+            int countBefore = questionSetAdapter.getItemCount();
             questionSetAdapter.addDataModel(surveyModelLst);
+            int countAfter = questionSetAdapter.getItemCount();
+            // A page that adds nothing means the last survey is already shown. An empty list is
+            // left unmarked, so that a swipe up can still fetch surveys assigned later.
+            if (countAfter > 0 && countAfter == countBefore) {
+                showEndOfList();
+            }
             return;
         }
+        // After a full reload there may be further rows again, so swiping up is allowed once more.
+        mSmartRefreshLayout.setNoMoreData(false);
         questionSetAdapter.initMDatas(surveyModelLst);
         int count = questionSetAdapter.getItemCount();
         // A full reload of zero rows shows the hint; any rows hide it.
         mReNoSourceHint.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 已加载全部问卷
+     * <p>
+     * Marks the layout as having no more data, which stops further load-more requests until
+     * getSurveyList clears the mark on a full reload, and tells the user so. The message is needed
+     * because the footer has already been told to close when the empty page arrives.
+     */
+    private void showEndOfList() {
+        mSmartRefreshLayout.setNoMoreData(true);
+        Toast.makeText(this, "没有更多问卷了", Toast.LENGTH_SHORT).show();
+    }
 }
